The feature structure gloss relies on a fixed child layout (other children, one value per feature name, then the names gloss), but nothing enforces it. The only checks are `assert` statements, which are off in production. A mismatched structure therefore fails deep inside annotation with a bare index or cast error, sometimes after a structure has already been created in the context. `getOtherGlosses` can also quietly return an empty list.

Annotation should refuse such a structure up front with an `AnnotateException`. Validation should report it as invalid. The accessors should fail with a message that explains the problem. Callers should also be able to fetch a feature's value by name instead of lining up two lists themselves.

Today every method that touches the feature values computes `features_start` as `element.length-1-_featNames.length` and follows it with `assert features_start >= 0`. With assertions disabled, that assert does nothing, so the code simply trusts that there are at least as many children before the trailing names gloss as there are names. The annotate path goes further and casts each feature child to `AnnotateFeature` without looking. The class comment says every index computation relies on the names gloss staying last, yet nothing checks that either.

The failure modes follow from those lines. In `annotateFeature` and `annotate`, `context.createFS(_typeName)` runs before the loop. A broken layout therefore throws only after a structure has been created, and it throws an unchecked exception rather than the `AnnotateException` these methods declare.

Take `_featNames` of length 3 with only two values plus the names gloss, so `element.length` is 3. Then `features_start` is 3-1-3 = -1, and the first iteration reads `element[-1]`, which is an `ArrayIndexOutOfBoundsException`. `getFeatureGlosses` fails the same way. `getOtherGlosses`, however, loops `i < -1`, never runs, and returns an empty list as if nothing were wrong.

The second weakness is on the access side. Consumers of this class pair `getFeatureSpec()` with `getFeatureGlosses()` by position. One of them does `getFeatureGlosses().get(Arrays.asList(getFeatureSpec()).indexOf(name))`, which is the obvious by-name lookup written out by hand, and it breaks with an index of -1 when the name is absent. The class owns the layout, so it should answer "what is bound to this name" itself.

I want one definition of the layout, used everywhere, in two forms. The first is a throwing `featuresStart()`. It returns the index and, when the count does not fit, raises an `IllegalStateException` that names the type, the number of feature names and the number of children. For the example above that reads "feature structure T names 3 features but holds only 3 children". This replaces the asserts in `getFeatureGlosses` and `getOtherGlosses`, and it backs the new lookup.

The second form is a non-throwing `hasValidLayout()` that the annotate and validate paths can ask before doing any work. It checks four things. The values must fit in front of the names gloss. When there is at least one feature, the last child must be a `StringArrayGloss` carrying exactly as many names as `_featNames`. Every feature value must be an `AnnotateFeature`. Finally, `element` must not be null, because a default-constructed gloss probably has no children until read.

The name-count comparison matters because `_featNames` is a cache. It is filled from the constructor argument or in `recalcPointers`, and `mergeGloss` copies it onto a new result, so it can drift from the trailing gloss it is meant to mirror.

I deliberately stay lenient when there are no feature names and the last child is not a names gloss. The plain `Gloss[]` constructor leaves `_featNames` empty and may well be used, probably via the superclass's merge machinery, with children that do not end in a names gloss. Rejecting those would turn a harmless empty structure into an error for callers who never had features in the first place.

For the annotate methods I considered wrapping the `IllegalStateException` into an `AnnotateException` at the point of failure. I prefer checking `hasValidLayout()` before `createFS`. That way nothing is registered in the context for a structure that cannot be filled. It also follows the style the file already uses for a null `featName`, which is a bare `new AnnotateException()`.

Once the layout has been checked, the loop that binds values to names is the same in both entry points. I move it into a private `annotateFeatures(context, fs)`, so `annotateFeature` and `annotate` differ only in how they attach the finished structure (`addChildFS` versus `addFS`). The worked example comment about 2 other children and 3 features giving index 2 moves onto `featuresStart()`, since that is now where the arithmetic lives.

`validate` gains a first check. A structure whose layout is broken returns false before its children are asked. This fits what the `Validate` interface is for: telling a caller in advance that annotating would fail. Structures that are well-formed validate exactly as before, child by child.

For the lookup I add `getFeatureGloss(String)`, which returns the bound value or null when the name is absent, and `hasFeature(String)`. Both go through a private linear search over `_featNames` that compares null-aware and returns the first match. This is what `Arrays.asList(...).indexOf(...)` does, so a caller switching over gets the same binding even if a name were listed twice. The value is read at `featuresStart()+index`, so a broken layout fails with the explanatory message rather than an index error. `getFeatureSpec` and `getFeatureGlosses` keep their signatures and, for every valid layout, return exactly what they return now. The cast of `element[features_start+i]` in `getFeatureGlosses` never existed, so nothing changes there beyond the index source.

The caller-visible differences are limited to broken structures. Annotating one now throws `AnnotateException` instead of an index or cast error, and throws it before `createFS` is called. `validate` returns false for it. `getFeatureGlosses` and `getOtherGlosses` throw `IllegalStateException` with a message instead of `ArrayIndexOutOfBoundsException` or a silently empty list. A child that is not an `AnnotateFeature` in a feature slot used to cause a `ClassCastException` mid-annotation; it is now caught by the layout check. One edge case changes too: a childless structure with no names used to annotate into an empty structure, because `features_start` was -1 and the loop never ran. It is now refused, since it does not even contain the names gloss the layout requires. I leave `toString` and `toFeaturesString` alone, so printing a half-built gloss while debugging can still throw as it does now.

A valid example behaves the same. With other child `o1`, features `a` and `b` bound to `x` and `y`, and names ["a","b"], the length is 4, `featuresStart()` is 1, `annotate` binds `a` to `x` and `b` to `y` and calls `addFS`, `getFeatureGloss("b")` returns `y`, and `getFeatureGloss("c")` returns null.

Tests should pin down the following. A well-formed structure annotates, validates and lists its children as before. `getFeatureGloss` finds each name, returns null for an unknown one, and agrees with the `indexOf`-based pairing. A structure with more names than values makes `annotate` throw `AnnotateException` without calling `createFS` on the context, makes `validate` return false, and makes `getOtherGlosses` throw `IllegalStateException`. A non-`AnnotateFeature` value in a feature slot is rejected by validation. A `_featNames` cache whose length differs from the trailing gloss is reported as invalid.

@@ -104,31 +104,76 @@
     return ch1;
   }
 
+  /**
+   * Index of the first feature value child; the values sit right before the names gloss, so with
+   * 2 other children and 3 features the length is 6 and this gives 6-1-3 = 2. Throws an
+   * IllegalStateException naming the type when the values cannot fit before the names gloss,
+   * instead of letting a negative index surface later.
+   */
+  protected int featuresStart() {
+    int features_start = element.length-1-_featNames.length;
+    if (features_start < 0) {
+      throw new IllegalStateException("feature structure " + _typeName + " names "
+                                      + _featNames.length + " features but holds only "
+                                      + element.length + " children");
+    }
+    return features_start;
+  }
+
+  /**
+   * Checks the child layout without throwing: the feature values must fit before the names
+   * gloss, which must be the last child and match the cached names whenever there are features,
+   * and every feature value must be able to fill a named slot.
+   */
+  protected boolean hasValidLayout() {
+    if (element == null) return false;
+    int features_start = element.length-1-_featNames.length;
+    if (features_start < 0) return false;
+    if (_featNames.length > 0) {
+      Gloss names = element[element.length-1];
+      if (!(names instanceof StringArrayGloss)) return false;
+      if (((StringArrayGloss)names).getStrings().length != _featNames.length) return false;
+    }
+    for (int i = 0; i < _featNames.length; i++) {
+      if (!(element[features_start+i] instanceof AnnotateFeature)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Binds each feature value to its name inside fs, in name order. Callers check the layout
+   * first, so every value here is known to be an AnnotateFeature.
+   */
+  private void annotateFeatures(AnnotateContext context, int fs) throws AnnotateException {
+    int features_start = featuresStart();
+    for (int i = 0; i < _featNames.length; i++) {
+      ((AnnotateFeature)element[features_start+i]).annotateFeature(context, fs, _featNames[i]);
+    }
+  }
+
   @Override
   public void annotateFeature(AnnotateContext context, int parentFS, String featName) throws AnnotateException {
     if (featName == null) {
       // A nested structure cannot be attached without a feature name.
       throw new AnnotateException();
     }
+    if (!hasValidLayout()) {
+      // Values that do not line up with their names cannot fill a structure.
+      throw new AnnotateException();
+    }
     int fs = context.createFS(_typeName);
-    // Feature values sit right before the names gloss; with 2 other children and 3 features,
-    // length is 6 and this gives 6-1-3 = 2.
-    int features_start = element.length-1-_featNames.length;
-    assert features_start >= 0;
-    for (int i = 0; i < _featNames.length; i++) {
-      ((AnnotateFeature)element[features_start+i]).annotateFeature(context, fs, _featNames[i]);
-    }
+    annotateFeatures(context, fs);
     context.addChildFS(fs, featName);
   }
 
   @Override
   public void annotate(AnnotateContext context) throws AnnotateException {
+    if (!hasValidLayout()) {
+      // Checked before createFS so a broken structure leaves nothing behind in the context.
+      throw new AnnotateException();
+    }
     int fs = context.createFS(_typeName);
-    int features_start = element.length-1-_featNames.length;
-    assert features_start >= 0;
-    for (int i = 0; i < _featNames.length; i++) {
-      ((AnnotateFeature)element[features_start+i]).annotateFeature(context, fs, _featNames[i]);
-    }
+    annotateFeatures(context, fs);
     // Top-level entry point: registers the finished structure with the context.
     context.addFS(fs);
   }
@@ -226,8 +271,7 @@
   
   public List<Gloss> getFeatureGlosses() {
     List<Gloss> featureChildren = new ArrayList<Gloss>();
-    int features_start = element.length-1-_featNames.length;
-    assert features_start >= 0;
+    int features_start = featuresStart();
     for (int i = 0; i < _featNames.length; i++) {
       featureChildren.add(element[features_start+i]);
     }
@@ -236,15 +280,38 @@
   
   public List<Gloss> getOtherGlosses() {
     List<Gloss> otherChildren = new ArrayList<Gloss>();
-    int features_start = element.length-1-_featNames.length;
-    assert features_start >= 0;
+    int features_start = featuresStart();
     for (int i = 0; i < features_start; i++) {
       otherChildren.add(element[i]);
     }
     return otherChildren;
   }
   
+  /**
+   * Returns the value gloss bound to the named feature, or null when this structure has no
+   * feature of that name. When a name occurs more than once the first binding wins, matching a
+   * lookup through the position of the name in getFeatureSpec().
+   */
+  public Gloss getFeatureGloss(String featName) {
+    int index = indexOfFeature(featName);
+    if (index < 0) return null;
+    return element[featuresStart()+index];
+  }
+
+  public boolean hasFeature(String featName) {
+    return indexOfFeature(featName) >= 0;
+  }
+
+  private int indexOfFeature(String featName) {
+    for (int i = 0; i < _featNames.length; i++) {
+      if (_featNames[i] == null ? featName == null : _featNames[i].equals(featName)) return i;
+    }
+    return -1;
+  }
+
   public boolean validate(AnnotateContext context) throws AnnotateException {
+    // A structure whose values do not line up with its names could not be annotated.
+    if (!hasValidLayout()) return false;
     for (Gloss g : element) {
       if (g instanceof Validate) {
         if (!((Validate)g).validate(context))
